The search field in the drive top bar is awkward to use from the keyboard. Opened with a query already present, it puts the caret in front of the text, so further typing lands at the wrong end. When the screen is recreated, the caret is lost and the field takes focus again, even if the user was done typing. Please have the caret start behind the existing query and survive recreation. The keyboard should also offer a Search key that leaves the field, and the field should then stay unfocused until it is tapped or search is reopened.

The search branch of the title slot hands `query` straight to the `String` form of `TextField`. That form has to invent a caret position for itself, and when it first enters composition it starts from position zero. For an empty query nobody notices. For a field that enters composition with text already in it, the caret sits in front of the first letter, and the `requestFocus` call in `LaunchedEffect(Unit)` then makes it live there.

A concrete case: `searching` is true and `query` is "report" when the field is composed. Under the present lines the caret is at 0, so typing "s" makes the field call `onQueryChange` with "sreport". With the caret placed by me at `TextRange(query.length)`, which is 6 here, the same keystroke yields "reports". This happens on any recreation of the screen during a search, provided the caller keeps the query, which it probably does, and also if a caller reopens search with an old query.

The second weakness is the focus request. `LaunchedEffect(Unit)` runs every time the field enters composition, and it cannot tell a user opening search from a screen being rebuilt around a search that is already finished. Someone who has typed a query, put the keyboard away and is reading results gets the field focused again after a rotation, and most likely the keyboard on top of the results.

To tell these apart, the field needs to know that the user is done, and nothing tells it so today. The `TextField` is `singleLine` with no keyboard options, so the keyboard offers its generic action, probably Done, and the field hears nothing of it. An `ImeAction.Search` key is the natural signal: it names what the user is doing and gives me a callback in which to mark the end of typing and call `clearFocus`. I have to supply that callback, because Compose does not dismiss anything by default for the Search action.

So the field gets two pieces of its own state. `typing` starts true, turns false on the Search key, and turns true again whenever the field gains focus, for example by a tap. `field` is a `TextFieldValue` that carries the caret. Both use `rememberSaveable`, because a plain `remember` would forget them at exactly the moment they matter. Closing search removes the field from composition, so the next opening begins afresh with focus and the caret at the end.

I considered deriving `typing` directly from focus, storing whatever `onFocusChanged` reports. That is fragile: the modifier also reports the initial unfocused state, which could overwrite the flag before the effect reads it, and the field would never take focus on opening. Reacting only to `isFocused` being true, and letting the Search key be the only thing that sets false, avoids that ordering question. The cost is that hiding the keyboard by a system gesture does not count as being done, so that case still refocuses on recreation, as it does now.

The contract with the caller has to stay: the bar shows only what comes back in as `query`. With a local `TextFieldValue` it would be easy to start displaying local text by accident. I therefore pass `field.copy(text = query)`, which takes the caret from local state and the text always from the caller. If a caller ignores `onQueryChange`, typing still shows nothing, exactly as the header comment warns. `TextFieldValue` clamps its selection to the text, so a saved caret of 6 over a query that has come back empty simply becomes 0.

The tempting alternative is to rebuild the value with the caret at the end whenever local text and `query` differ. That goes wrong for a caller that feeds the text back a moment late. Typing X after the first letter of "abcdef" would briefly give the old text with the caret at 6, and a fast second keystroke would land at the end. Keeping the local caret through the copy leaves it at 2 during that gap.

The `TextFieldValue` form also calls `onValueChange` when only the caret moves. The caller expects to hear about text, and a repeated identical query might well trigger another search, so I filter. Comparing with `query` alone is not enough: typing a letter and deleting it before the caller has answered would compare equal and swallow the deletion. Comparing with `field.text` alone misses the case where the caller has replaced the query and the user re-enters the old text. Passing the text on when it differs from either covers both.

With this much behaviour the field no longer belongs inline in the title slot, so I move it into a private composable, `DriveSearchField`, that takes only `query` and `onQueryChange`. The signature of `DriveTopBar` does not change, so callers need no adjustment. The placeholder, the single line, the transparent container colours and the `runCatching` around the focus request carry over as they are. The header comment claims that the bar holds no state apart from a focus requester, which stops being true, so it has to describe the caret and the typing flag instead.

A Compose UI test can pin most of this down. Composing the bar with `searching` true and "report" as the query, then typing "s", should give "reports". Moving the caret alone should not invoke `onQueryChange`. Performing the Search action should leave the field unfocused with its text intact, and `onCloseSearch` should not be called by it.

Recreation deserves its own cases, using a state restoration tester. After the Search action, a restored field must stay unfocused; without it, the restored field must be focused with the caret where it was, say at 3 inside "report". A last case should swap `query` to an empty string from outside while the field is open and check that the field shows nothing and accepts new text normally.

@@ -1,14 +1,17 @@
 /*
  * Renders the browser's app bar in one of two modes chosen by the caller. When not searching it
  * shows the title and a search button; when searching it shows a text field bound to query and a
- * close button. Apart from a focus requester the bar holds no state of its own, and every change
- * leaves through the callbacks. The caller must feed the text from onQueryChange back in as query,
- * or typing shows nothing. The avatar button reads the account email from DriveSession and calls
+ * close button. The only state kept here belongs to the search field: its caret and whether the
+ * user is still typing. Both survive a recreated screen and are dropped when search closes. Every
+ * change of text leaves through onQueryChange, and the caller must feed it back in as query, or
+ * typing shows nothing. The avatar button reads the account email from DriveSession and calls
  * onOpenAccounts.
  */
 package com.velrevik.drive.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -23,14 +26,23 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrevik.core.designsystem.components.VelrevikAvatar
@@ -73,27 +85,7 @@
         },
         title = {
             if (searching) {
-                // The field takes focus as soon as search opens.
-                val focus = remember { FocusRequester() }
-                // LaunchedEffect(Unit) runs each time the field enters composition, which means
-                // every time search opens. runCatching swallows any exception from requestFocus,
-                // such as the one thrown when the requester is not yet attached, so a failed
-                // request just leaves the field unfocused.
-                LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
-                // The field is controlled: it shows only query, so its text changes only when the
-                // caller passes the new value back. The transparent container colours let it blend
-                // into the bar.
-                TextField(
-                    value = query,
-                    onValueChange = onQueryChange,
-                    modifier = Modifier.fillMaxWidth().focusRequester(focus),
-                    placeholder = { Text(stringResource(R.string.action_search)) },
-                    singleLine = true,
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                    ),
-                )
+                DriveSearchField(query, onQueryChange)
             } else {
                 // A long title is cut to one line with an ellipsis, so it does not push the action
                 // icons aside.
@@ -119,3 +111,49 @@
         },
     )
 }
+
+/**
+ * The field shown while searching. Its text is always [query], so it changes only when the caller
+ * passes the new value back. The caret is the field's own and starts behind the query.
+ */
+@Composable
+private fun DriveSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // False once the user confirms with the Search key, true again when the field regains focus.
+    var typing by rememberSaveable { mutableStateOf(true) }
+    var field by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(query, TextRange(query.length)))
+    }
+    // The field takes focus when search opens, but not when the screen is recreated after the user
+    // has confirmed. runCatching swallows any exception from requestFocus, such as the one thrown
+    // when the requester is not yet attached, so a failed request leaves the field unfocused.
+    LaunchedEffect(Unit) { if (typing) runCatching { focus.requestFocus() } }
+    TextField(
+        value = field.copy(text = query),
+        onValueChange = { next ->
+            // Caret moves arrive here too; only a change of text goes on to the caller.
+            val changed = next.text != field.text || next.text != query
+            field = next
+            if (changed) onQueryChange(next.text)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focus)
+            .onFocusChanged { if (it.isFocused) typing = true },
+        placeholder = { Text(stringResource(R.string.action_search)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                typing = false
+                focusManager.clearFocus()
+            },
+        ),
+        singleLine = true,
+        // The transparent container colours let the field blend into the bar.
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+        ),
+    )
+}
